The Next button on the withdraw screen crashes on ordinary input. Points typed with a space, a comma or a letter, or a number too large for an int, all end in a NumberFormatException. A minimum amount from the server that is not a plain whole number crashes the payment-method callback too. The button also accepts "0". Before either server response arrives, it lets any amount through and skips the pending-request check.

Bad input should get a clear red message instead of a crash. A request should only go to the PIN screen once the minimum and the last request status are known. The points passed on should be the number that was actually checked.

The btnnext handler checks the points field in two steps. First it tests whether the raw text is empty. Then it calls Integer.parseInt on that same raw text and compares the result with min_amt. Nothing sits between those two steps. Any non-empty text that is not a plain decimal int therefore throws NumberFormatException inside the click lambda, and that crashes the activity. Text that does this includes " 500 ", "1,000", "12a", "99999999999" and a blank string of spaces. The soft keyboard and the layout's input type probably keep out most letters, but pasted text and spaces still get through. The check itself also promises nothing about the input.

There is a quieter gap in the order of events. The field comment says min_amt stays 0 until the payment-method response sets it, so before then the minimum check "lets any number through". The comment on request_status says it stays "" until the history call returns, and only "0" blocks a new request. Both loads are started from onCreate, and the keyboard is raised on the points field at once. A quick user can type an amount, tap a payment row and press Next before either answer arrives. The request then goes to SecurityPin with no minimum enforced and with the pending-request check skipped. The same thing happens, for good, when the history call fails with an HTTP error or a network failure. In that case request_status simply never changes.

The third weak spot is the minimum itself. The payment-method callback does min_amt=Integer.parseInt(jobject.getString("min_amt")) inside a try that only catches JSONException. A missing key is handled. A value of "100.00" or "" is not handled. That throws NumberFormatException on the main thread, and the whole screen goes down over a formatting detail in one field.

I want one small parsing rule that both places share. It accepts only ASCII digits after trimming and returns -1 for anything else, including an overflow caught from Integer.parseInt. I am returning -1 rather than an Integer null because every caller only needs "valid non-negative value or not". The int keeps the comparisons in btnnext as simple as the existing `<min_amt` test. I check each character against '0' to '9' myself, rather than leaning on parseInt alone. parseInt happily accepts a leading '+' or '-', so "-5" would slip through as a negative amount. A sign has no meaning for a withdrawal, and rejecting it as invalid is clearer than reporting it against the minimum.

In btnnext I trim the text once and parse it once into locals, and every check then reads those locals. The checks keep their existing pattern of chained else-ifs, each with its own inline red snackbar, so the new ones look like the old ones. The order becomes: empty (still "Enter points", now also for blank text), then not a valid number, then zero, then data not yet loaded, then the existing minimum, payment-method and pending checks. The existing messages keep their wording. That includes "Minimum Points must be greater then " with its current spelling.

For the loading state I considered another approach. I could give min_amt and request_status sentinel values and test for those. But min_amt 0 is a legitimate server answer, and request_status "" is already documented as "not yet known". Overloading those values would make the comments harder to trust. Two booleans, min_amt_loaded and request_status_loaded, say exactly what they mean. They start false. min_amt_loaded turns true only when a usable minimum is parsed. request_status_loaded turns true right after last_request_status is read from a history response. That read happens before the status check, so it holds whether or not status is "true".

I am deliberately not resetting the flags when a pull to refresh starts. Suppose a refresh fails after an earlier successful load. Resetting would lock the user out even though the last known minimum and status are still reasonable. If the very first load fails, the flags stay false. The user then sees "Withdraw details are still loading, please wait or pull down to refresh", which tells them what to do.

In the payment-method callback, a missing min_amt key still throws JSONException and ends in the existing catch, as the comment there says. I keep that and update the comment. A present but unusable value now goes through the shared parser. If it gives -1, min_amt and min_amt_loaded keep whatever an earlier response set, and a red snackbar says the minimum could not be read. The callback then carries on to build the rows and the spinner. That way one odd field does not also wipe out the payment-method list. If the value parses, min_amt takes it and the flag turns true.

The hand-off to SecurityPin changes slightly. It used to pass edtpoints.getText().toString().trim(). Now it passes String.valueOf(points), the number that passed the checks. For any input that got through before, this is the same text, with one exception: leading zeros. "050" used to go on as "050" and now goes on as "50". That is the only difference SecurityPin can observe, and it is the consistent choice, since the validation worked on 50.

Two examples make the behaviour concrete. Say the input is " 500 ", min_amt is 100, a method is chosen and request_status is "1". Today isEmpty is false and parseInt(" 500 ") throws, so the app crashes. With the change the text trims to "500" and parses to 500. Both flags are true, 500 is not below 100, and SecurityPin receives point "500". Now say the input is "0", with the loads done and min_amt 0. Today 0<0 is false, so with a method chosen the request goes through for zero points. With the change it stops at "Points must be greater than 0". A third case is a server min_amt of "100.00". Today it throws an uncaught NumberFormatException in onResponse. With the change the snackbar appears, the spinner is still filled, and if no earlier minimum exists, btnnext asks the user to wait or refresh.

Some comments need fixing. The field comment claiming the minimum check lets any number through before the load is no longer true. The btnnext comment's examples should name the new messages. The SecurityPin comment should say validated points rather than trimmed points. The history-callback comment should mention the new flag.

Tests should pin the parser first: "", "abc", "12a", "+5", "-5", "1,000" and "99999999999" give -1, while "0" gives 0 and "050" gives 50. For btnnext, a test should check that blank text gives "Enter points" rather than a crash. It should check that a press before either response shows the loading message and starts no activity. And it should check that a history response with last_request_status "0" then blocks with the pending message. A test for the payment-method callback should feed min_amt "100.00" and assert that the adapter is still set on paymentspin.

hideKeyboard stays as it is. Its handling of a missing focus is a separate matter from input validation and is not part of this change.

@@ -75,8 +75,11 @@
     /**
      * payment_method "0" means no payment method is chosen, and btnnext rejects it.
      * request_status stays "" until the history call returns, and only "0" blocks a new request.
+     * request_status_loaded turns true once a history response has set request_status, and btnnext
+     * refuses a request before that, so a pending request cannot be missed.
      */
     String payment_method = "0",request_status ="";
+    boolean request_status_loaded = false;
     TextView tvtexthint,tvwithdraw,tvwith,tvwallet,tvbanknumber,tvpaytmnumber,tvphonepenumber;
     RelativeLayout rlwithdraw;
     /**
@@ -90,10 +93,12 @@
     String withdraw_status;
     Locale locale;
     /**
-     * Stays 0 until the payment-method response sets it, so before then the minimum check in
-     * btnnext lets any number through.
+     * Stays 0 until the payment-method response sets it. min_amt_loaded tells btnnext whether a
+     * usable minimum has arrived; until then btnnext refuses the request rather than letting any
+     * number through.
      */
     int min_amt =0;
+    boolean min_amt_loaded = false;
     /**
      * Parallel lists: index i in paymenttype, paymentname and paymentvalue describes the same
      * method, and index 0 is the placeholder added after each load.
@@ -187,14 +192,35 @@
             // goes through or is rejected.
             hideKeyboard();
             // The checks run in order, and only the first one that fails shows its red snackbar.
-            // For example, empty text gives "Enter points", and "50" with min_amt 100 gives the
-            // minimum message.
-            if (edtpoints.getText().toString().isEmpty()) {
+            // For example, empty or blank text gives "Enter points", "12a" or a number too large
+            // for an int gives "Enter a valid number of points", "0" gives "Points must be greater
+            // than 0", and "50" with min_amt 100 gives the minimum message once the minimum and
+            // the last request status have both arrived.
+            String pointsText = edtpoints.getText().toString().trim();
+            int points = parsePoints(pointsText);
+            if (pointsText.isEmpty()) {
                 Snackbar snackbar = Snackbar
                         .make(klynbgsreabacklayout,"Enter points", Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
                 snackbar.show();
-            }else if (Integer.parseInt(edtpoints.getText().toString())<min_amt) {
+            }else if (points < 0) {
+                Snackbar snackbar = Snackbar
+                        .make(klynbgsreabacklayout,"Enter a valid number of points", Snackbar.LENGTH_LONG);
+                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+                snackbar.show();
+            }else if (points == 0) {
+                Snackbar snackbar = Snackbar
+                        .make(klynbgsreabacklayout,"Points must be greater than 0", Snackbar.LENGTH_LONG);
+                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+                snackbar.show();
+            }else if (!min_amt_loaded || !request_status_loaded) {
+                // Without the minimum and the last request status, neither the minimum nor the
+                // pending check can be trusted, so the request waits for both loads.
+                Snackbar snackbar = Snackbar
+                        .make(klynbgsreabacklayout,"Withdraw details are still loading, please wait or pull down to refresh", Snackbar.LENGTH_LONG);
+                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+                snackbar.show();
+            }else if (points<min_amt) {
                 Snackbar snackbar = Snackbar
                         .make(klynbgsreabacklayout,"Minimum Points must be greater then "+min_amt, Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
@@ -210,12 +236,13 @@
                 snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
                 snackbar.show();
             }else {
-                // SecurityPin receives the method code, the trimmed points and screen "2".
+                // SecurityPin receives the method code, the validated points as a plain number
+                // (so "050" goes on as "50") and screen "2".
                 // finish() removes this screen from the back stack, so going back from the PIN
                 // screen does not return here.
                 Intent i = new Intent(Withdrawpoint.this, SecurityPin.class);
                 i.putExtra("paymentmethod", payment_method);
-                i.putExtra("point", edtpoints.getText().toString().trim());
+                i.putExtra("point", String.valueOf(points));
                 i.putExtra("screen", "2");
                 startActivity(i);
                 finish();
@@ -273,6 +300,28 @@
     }
 
     /**
+     * Reads a whole, non-negative number from already trimmed text. Returns -1 when the text is
+     * empty, holds anything but the digits 0 to 9 (signs, spaces, commas and dots included) or is
+     * too large for an int, so callers can reject it instead of crashing on NumberFormatException.
+     */
+    private int parsePoints(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Posts the app key and user id. On success it sets min_amt, shows a row for each recognised
      * method name and rebuilds the spinner with a placeholder first. HTTP errors and network
      * failures stop the refresh indicator, hide the dialog and show a red snackbar.
@@ -292,8 +341,20 @@
                         JSONObject jobject = new JSONObject(responseString);
                         // The minimum comes as a string and is parsed to int. If the key is
                         // missing, the JSONException catch below stops the indicator and hides the
-                        // dialog, and the spinner is left as it was.
-                        min_amt=Integer.parseInt(jobject.getString("min_amt"));
+                        // dialog, and the spinner is left as it was. A value that is not a whole
+                        // non-negative number, such as "100.00", no longer crashes the callback:
+                        // min_amt and min_amt_loaded keep what an earlier response gave them, a red
+                        // snackbar is shown and the payment methods are still filled in below.
+                        int parsedMinAmt = parsePoints(jobject.getString("min_amt").trim());
+                        if (parsedMinAmt >= 0) {
+                            min_amt = parsedMinAmt;
+                            min_amt_loaded = true;
+                        } else {
+                            Snackbar snackbar = Snackbar
+                                    .make(klynbgsreabacklayout, "Could not read the minimum points, pull down to refresh", Snackbar.LENGTH_LONG);
+                            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+                            snackbar.show();
+                        }
                         swipeToRefresh.setRefreshing(false);
                         JSONArray jarray = jobject.getJSONArray("result");
                         // The hint text appears only when the user has no saved methods; the rows
@@ -446,7 +507,10 @@
                         Log.e("paymentstatus", "onResponse: "+ jobject.getString("status"));
                         // Stored before the status check, so a pending last request ("0") blocks
                         // btnnext even when status is not "true" and the history stays empty.
+                        // Marking it loaded here, before the status check, lets btnnext accept
+                        // requests once any parsed history response has reported the status.
                         request_status = jobject.getString("last_request_status");
+                        request_status_loaded = true;
                         String withdraw_open_time = jobject.getString("withdraw_open_time");
                         String withdraw_close_time = jobject.getString("withdraw_close_time");
                         // The box with the withdraw open and close times is shown on every parsed
